The identity document objects inside the staff request take their JSON keys straight from the Java field names, so an innocent rename in Java would silently change what the server receives. Make those keys fixed and independent of the Java names, with today's payload unchanged.

IdentityCard is a plain data holder, and its own comment admits that its fields carry no JSONField names, so fastjson falls back to the field names as keys. That makes each Java identifier double as part of the wire contract without anything on the field saying so. This is a latent fault, not a wrong payload today: the output is correct only as long as nobody touches a name. The pair cardNO and identityCardNO makes it worse, because two such similar names invite a tidy-up.

Take a card with cardNO "A123" and identityCardType 1. Under the present lines it goes out with "cardNO":"A123" and "identityCardType":1. If someone later renames the Java field to cardNumber and updates its callers, everything compiles, yet the key becomes "cardNumber" and the server probably ignores the value. With the key stated on the field, the same rename still produces "cardNO":"A123". Without any rename, both versions write the same keys and values.

I put an explicit JSONField name on all seven fields, each equal to the current field name. A warning in the comment alone would leave the dependency in place, and adding getters would bring a second source of property names into a class that works through public fields. I keep the Java names and types as they are, because the train order screen creates these cards and the staff update code reads them from the list. isDefault stays a boolean and isDelete an int that is 0 unless set; changing either representation would alter the payload. The class comment becomes false, so it has to be reworded, while its remark about the two number fields still holds.

A test should serialize a fully populated card and compare the exact set of seven keys, including isDefault and isDelete, whose "is" prefix must survive. It should also parse that JSON back and check that cardNO and identityCardNO, given different values, land in their own fields. Java serialization is not affected, since annotations play no part in the default version identifier.

@@ -100,41 +100,48 @@
     public String companyName;
 
     /**
-     * Its fields carry no JSONField names, so fastjson uses the field names as keys; cardNO and
-     * identityCardNO are both kept, side by side.
+     * Every field states its JSON key, so renaming a field in Java does not change what is sent;
+     * cardNO and identityCardNO are both kept, side by side.
      */
     public static class IdentityCard implements Serializable {
 
         /**
          * 证件号
          */
+        @JSONField(name = "cardNO")
         public String cardNO;
 
+        @JSONField(name = "identityCardNO")
         public String identityCardNO;
 
         /**
          * 证件类型
          */
+        @JSONField(name = "identityCardType")
         public int identityCardType;
 
         /**
          * 证件类型描述
          */
+        @JSONField(name = "identityCardTypeName")
         public String identityCardTypeName;
 
         /**
          * 证件主键
          */
+        @JSONField(name = "keyID")
         public String keyID;
 
         /**
          * 是否默认证件  0非默认，1默认
          */
+        @JSONField(name = "isDefault")
         public boolean isDefault;
 
         /**
          * Plain int flag with no documented values; it is 0 unless set.
          */
+        @JSONField(name = "isDelete")
         public int isDelete;
 
     }
